The pre-activation screen state is built a single time, when the view model is created. If the order request fails, or the order or subscription changes while the user waits, the screen keeps its first result for as long as that view model lives. Let the view ask for a reload on demand. The current content should stay in place meanwhile, and the view should be able to tell that a reload is running. A request made during a running load should be ignored. A failed reload must not discard an order already loaded for the same order id. The initial load must behave as it does today.

The whole load sits in a coroutine launched from the init block. It takes one value from sidObservable with first(), looks up the subscription on the cached user, asks userRepository for the order and hands both to handleUIState. Nothing else starts that work, so uiState receives one result and then stays where it is.

That is a real gap for a screen about waiting. While the user waits for activation, the order or the subscription can change on the other side, and this view model never looks again. The failure path makes it worse. Any exception other than a cancellation produces a state with a null order, so a brief network problem during the first request leaves the screen without its order until a new view model is created.

The work itself is already right, so I want to make it repeatable and not write a second version of it. I move the launch from init into a private function, loadUiState, and init calls that function. The body of the coroutine keeps its shape, and the first load runs through the same steps as before. A public refresh() then starts the same function again. Because the sid and the subscription are read inside the coroutine, a refresh picks up the sid and the cached user as they are at that moment, not the values from the first load.

One alternative is to collect sidObservable continuously where the code now calls first(). That would react to a change of sid, but it would do nothing for the case that matters here, where the sid is the same and the order has failed or moved on. Polling on a timer would cover that case, but it would send requests nobody asked for and would need an interval that I have no basis for choosing. A call made by the view is smaller, and it leaves the timing to the user.

The next question is what uiState should hold during a refresh. Going back to Loading would need no new signal, but it would replace content the user is reading with a blank wait, and a carried order would vanish for the length of the request. I leave uiState alone until the new result is ready and expose a separate isRefreshing flow. It starts at false, becomes true in refresh() and returns to false in a finally clause, so success and failure both clear it. During the first load it stays false, because Loading already says what is happening.

Overlapping loads need a rule. Two quick calls could otherwise run two requests side by side, and the slower one would write last even if it held the older answer. I keep the Job of the current load and let refresh() return early while that job is active. This also covers a call made during the initial load, which is simply ignored. Cancelling the running job and starting over would work too, but a user who taps repeatedly would then keep postponing the result.

The catch branch cannot stay exactly as it is once loads can repeat. Today it always passes null as the order, which is harmless when there is nothing earlier to lose. On a refresh it would throw away an order that had loaded properly a minute before. I therefore remember the last order that was fetched together with the order id it was fetched for, and the catch branch reuses the order only when the ids match. If the active sid now leads to a different order id, the old order belongs to something else, and null is the honest answer.

Take an order id of "A1" whose first request throws. Under the present lines the state carries a null order, and that is final. Under the new lines the first result is identical, because lastOrderId is still null and does not equal "A1". A later refresh() whose request succeeds publishes a state with the fetched order. If yet another refresh then throws for "A1", the state is built from the newly read subscription and that same fetched order. If the id has become "B2" by then and the request throws, the state carries null.

A missing subscription needs no special treatment. Its orderId is still the text "null", that text still goes to userOrder, and it is compared like any other id. Cancellation is also unchanged, since the CancellationException branch rethrows and the finally clause only resets the flag. The Crashlytics record stays in the catch branch, so each failed refresh records one exception with the same message as before.

For callers, the constructor and uiState keep their signatures, so PreActivationFragment, which obtains the view model through the viewModel delegate, goes on working without calling anything new. It still has to be wired to refresh() and isRefreshing before a user benefits. One limit remains: the subscription comes from the cached user, so a refresh sees new subscription flags only if something else has updated that cache. Whether userRepository.userOrder answers from a cache of its own still has to be checked.

Tests should pin down a few things with fake repositories. A failed first load followed by a successful refresh must end with the order in the state. A successful load followed by a failed refresh must keep the order for the same id and give null for a different one. With the request held open, a second refresh() must not lead to a second call to userOrder, uiState must keep its value, and isRefreshing must be true until the request completes or throws. The initial load should leave isRefreshing at false throughout.

@@ -1,10 +1,11 @@
 /*
- * Builds the pre-activation screen state once, when the view model is created. The init coroutine
- * takes the first active sid, finds that sid's subscription on the cached user and fetches the
- * user order for its auto-activation order id. handleUIState then turns the subscription's flags
- * into Failed, InfoCompleted or MissingInfo, and each of these carries the order or null. The
- * state flow starts at Loading and is only written through handleUIState, which only this
- * coroutine calls. Two helpers let the view check a country-based remote-config flag and whether
+ * Builds the pre-activation screen state when the view model is created, and again each time the
+ * view calls refresh(). The load coroutine takes the first active sid, finds that sid's
+ * subscription on the cached user and fetches the user order for its auto-activation order id.
+ * handleUIState then turns the subscription's flags into Failed, InfoCompleted or MissingInfo, and
+ * each of these carries the order or null. The state flow starts at Loading, does not return to it
+ * on a refresh, and is only written through handleUIState, which only the load coroutine calls.
+ * Two helpers let the view check a country-based remote-config flag and whether
  * shipment tracking can be shown.
  */
 package com.normetra.mobile.features.dashboard.overview.pre_activation
@@ -18,6 +19,7 @@
 import com.normetra.mobile.network.yodaservice.common.SsSubscription
 import com.normetra.mobile.utils.feature_flags.RemoteConfigUtils
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,8 +34,32 @@
         MutableStateFlow(PreActivationUiState.Loading)
     public val uiState: StateFlow<PreActivationUiState> = _uiState.asStateFlow()
 
+    // True only while a load started by refresh() is running. The initial load is Loading instead.
+    private val _isRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    public val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    private var loadJob: Job? = null
+
+    // The last order that was fetched successfully, and the order id it was fetched for.
+    private var lastOrderId: String? = null
+    private var lastUserOrder: SSUserOrder? = null
+
     init {
-        viewModelScope.launch {
+        loadUiState()
+    }
+
+    /**
+     * Loads the subscription and its order again. The current state stays in place until the new
+     * one is ready. The call is ignored while another load is still running.
+     */
+    public fun refresh() {
+        if (loadJob?.isActive == true) return
+        _isRefreshing.value = true
+        loadUiState()
+    }
+
+    private fun loadUiState() {
+        loadJob = viewModelScope.launch {
             val activeSid = sidRepository.sidObservable.first()
             val subscription = userRepository.user?.getSubscriptionForSid(activeSid)
             // A missing subscription or order id still yields a string here, because calling
@@ -41,22 +67,27 @@
             // to userOrder.
             val orderId = subscription?.autoActivation?.orderId.toString()
             try {
+                val userOrder = userRepository.userOrder(orderId)
+                lastOrderId = orderId
+                lastUserOrder = userOrder
                 handleUIState(
                     subscription = subscription,
-                    userOrder = userRepository.userOrder(orderId),
+                    userOrder = userOrder,
                 )
             } catch (e: CancellationException) {
                 // do not swallow the exception
                 throw e
             } catch (e: Exception) {
                 // The screen still leaves Loading on any other failure, since the state is built
-                // with a null order.
+                // with the order already loaded for this order id, or with a null order.
                 val exception = IllegalStateException("Failed to get the UserOrder")
                 FirebaseCrashlytics.getInstance().recordException(exception)
                 handleUIState(
                     subscription = subscription,
-                    userOrder = null,
+                    userOrder = if (orderId == lastOrderId) lastUserOrder else null,
                 )
+            } finally {
+                _isRefreshing.value = false
             }
         }
     }
